Flight lengths are wrong for any flight that lasts an hour or more. The saved length only reflects minutes and seconds, so a flight of 1 h 3 min 20 s is stored as 200 seconds. A flight that lands in the same clock minute one hour later, but at an earlier second, is stored as under a minute.

The stored length should be the real number of seconds between takeoff and landing, however many hours pass. If the device clock has been set back past takeoff, store zero. A takeoff already saved by today's version must still produce a length on landing, accurate within the hour.

The length stored under `fr_flighttime` comes from two strings of minutes and seconds: the one saved as `StartTime2minute2second` at takeoff and a fresh one taken at landing. Neither carries an hour, so the subtraction cannot tell a three minute flight from one of an hour and three minutes. The `% 60` on the minute difference makes this explicit: every whole hour is dropped, and the existing comment already concedes that the result is the duration modulo one hour.

Take a takeoff at 09:58:50 and a landing at 11:02:10. The present code sees 58:50 and 02:10. Since 10 is less than 50, it computes 10 + 10 = 20 seconds and (2 - 58 + 60) % 60 - 1 = 3 minutes, and stores 200. The flight actually took 3800 seconds. With epoch seconds on both ends the subtraction gives 3800 directly, with no branch for a borrowed minute or an hour rollover.

There is a second fault inside the hour itself. When the start and end minutes are equal but the end second is smaller, the code takes the branch that stores only `time`. A flight from 10:10:50 to 11:10:20 has equal minutes, so it stores 10 + 20 = 30 seconds. The true length is 3570 seconds, which is less than an hour, so this is not just the missing hour. Equal minutes with a smaller second means that almost a full hour has passed, and the branch treats it as almost none.

The information needed is already at hand at takeoff. `starttime` reads `gettimestamp` into `flighttime`, which the class comment describes as epoch seconds, and saves it under `fr_timestamp`. The duration code simply never uses it. Measuring from that value is better than adding an hour to the minutes and seconds string, because an hour field would only move the same problem to midnight, and changing the format of `StartTime2minute2second` could break whatever else reads it.

I want the start to be persisted rather than held in a field. `MainActivity` builds its `GetFlightData` with itself as the context, so an activity that is recreated during a flight would probably get a new object, and a field would be lost at just the moment the flight is long. The duration code already reads its start through `getString`, so I save the same epoch value once more as a string under its own key, `fr_start_seconds`. Calling `getString` on `fr_timestamp` is not an option, because that entry is written with `putInt` and shared preferences do not convert between types. Both existing entries keep their keys and formats.

There is one transition to handle. If the app is updated between takeoff and landing, the old entries exist but the new one does not. In that case I fall back to the minutes and seconds, which is the best that can be recovered from that string. I do not keep the old branches for it, though. Converting each side to seconds within the hour and taking `(end-start+3600)%3600` covers every combination. For 58:50 to 02:10 that is (130 - 3530 + 3600) % 3600 = 200, as today, and for 10:50 to 10:20 it is (620 - 650 + 3600) % 3600 = 3570 instead of 30. If neither start has ever been saved, the split still fails on null as it does now; the class comment already makes `starttime` a requirement.

Epoch seconds can go backwards if the device clock is corrected during the flight. The present formula never stores a negative number, and a negative length would be a nasty surprise for a reader of `fr_flighttime`, so I clamp the difference at zero. Falling back to the modulo formula here would be worse: a clock moved back to half a minute before takeoff would come out as nearly an hour. A correction that leaves the landing after takeoff still shifts the length by its own size, which wall clock time cannot detect.

Ordinary flights under an hour keep their length in practice. The timestamp and the minutes and seconds string are read one after the other, so a second could tick over between them and the two methods could differ by one second. I accept that, since the new value uses the same kind of reading on both ends.

The visible consequence is that `fr_flighttime` can now exceed 3599. It remains an int of seconds under the same key, but any display or database code that assumes less than an hour still has to be checked. Calling the end step without a new takeoff now measures from the last saved one, hours included, where it used to wrap; that makes a missed `starttime` more obvious, and the contract already rules it out.

Tests should fix the clock and pin 3800 seconds for 09:58:50 to 11:02:10, 3570 for 10:10:50 to 11:10:20, and a short flight such as 10:15 to 12:40 at 145. Another should leave out `fr_start_seconds` and expect 200 for 58:50 to 02:10, and a last one should move the clock to before takeoff and expect zero.

@@ -1,7 +1,9 @@
 /*
  * Measures each flight's length and passes finished flights to storage through shared preferences.
- * starttime must run at takeoff: it saves the epoch seconds and the minutes:seconds within the
- * hour. lastFlightTime runs at the end. For a non-empty list it hands the strings to ListSpinJson,
+ * starttime must run at takeoff: it saves the epoch seconds, once more as a string for measuring
+ * the flight, and the minutes:seconds within the hour. The length is the difference in epoch
+ * seconds; minutes:seconds only serves a takeoff that was saved without that string.
+ * lastFlightTime runs at the end. For a non-empty list it hands the strings to ListSpinJson,
  * clears the list, stores the duration via endFligtTime and calls the database manager. In every
  * case it resets the stored extreme values.
  */
@@ -13,6 +15,11 @@
 
 public class GetFlightData{
 
+    //起飞时间戳(秒)的字符串形式,用于计算飞行时长
+    private static final String START_SECONDS_KEY = "fr_start_seconds";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private Context mContext;
     public GetFlightData(Context context){
         mContext=context;
@@ -23,6 +30,8 @@
     public void starttime(){
         int flighttime =FlightTimeHelper.getInstance().gettimestamp();   //飞行时间戳
         SpUtils.getInstance().putInt("fr_timestamp",flighttime);
+        // Same value as a string: endFligtTime measures the flight from it.
+        SpUtils.getInstance().putString(START_SECONDS_KEY, String.valueOf(flighttime));
 
         String s = FlightTimeHelper.getInstance().getms();
         SpUtils.getInstance().putString("StartTime2minute2second", s);  //起飞时间(分秒)
@@ -46,6 +55,24 @@
 
     }
     public void endFligtTime(){
+        SpUtils.getInstance().putInt("fr_flighttime", flightSeconds());    //每次飞行秒数
+    }
+
+    //从起飞到现在的秒数
+    private int flightSeconds(){
+        String startSeconds = SpUtils.getInstance().getString(START_SECONDS_KEY, null);
+        if (startSeconds==null){
+            // The takeoff was saved without epoch seconds as a string, so only minutes and
+            // seconds are left to compare.
+            return secondsWithinHour();
+        }
+        int elapsed = FlightTimeHelper.getInstance().gettimestamp()-Integer.parseInt(startSeconds);
+        // Negative when the device clock was set back past takeoff during the flight.
+        return Math.max(elapsed, 0);
+    }
+
+    //只用分秒计算的飞行秒数(不含整小时)
+    private int secondsWithinHour(){
         String startLong = SpUtils.getInstance().getString("StartTime2minute2second", null); //起飞时间
         String endLong = FlightTimeHelper.getInstance().getms();    //降落时间
 
@@ -57,36 +84,10 @@
         int start_min = Integer.parseInt(str_long[0]);
         int end_second = Integer.parseInt(str_end[1]);
         int end_min = Integer.parseInt(str_end[0]);
-        //秒的差值
-        if (end_second < start_second) {
-            // Only minutes and seconds are compared, so the result is the duration modulo one
-            // hour; e.g. 58:50 to 02:10: 10 < 50, so time = 10 + 10 = 20 and m = (2 - 58 + 60) %
-            // 60 - 1 = 3, giving 200 s.
-            int Atime =60-start_second;                                                                         //小于一分钟的秒差值
-            int time= Atime+end_second;
-            if (start_min!=end_min) {
-
-                int m=(end_min-start_min+60)%60-1;      //不足一分钟的分钟差值
-                int flighttime  = m*60+time;    //每次飞行秒数
-                SpUtils.getInstance().putInt("fr_flighttime", flighttime );
-
-            }else {
-                SpUtils.getInstance().putInt("fr_flighttime", time);
-            }
-            //秒的差值大于等于0
-        }else {
-            int Atime = end_second - start_second;//获取飞行秒数
-            // E.g. 10:15 to 12:40 gives 25 s and m = 2, so 145 s; adding 60 before % 60 keeps m
-            // positive when the hour rolls over.
-            if (start_min!=end_min){
-
-                int m = (end_min-start_min+60)%60;
-                int flighttime = m*60+Atime;
-                SpUtils.getInstance().putInt("fr_flighttime",flighttime);
-
-            }else {
-                SpUtils.getInstance().putInt("fr_flighttime",Atime);
-            }
-        }
+        int start = start_min*SECONDS_PER_MINUTE+start_second;
+        int end = end_min*SECONDS_PER_MINUTE+end_second;
+        // The result is the duration modulo one hour; adding an hour before % keeps it positive
+        // when the hour rolls over, e.g. 58:50 to 02:10 gives (130 - 3530 + 3600) % 3600 = 200 s.
+        return (end-start+SECONDS_PER_HOUR)%SECONDS_PER_HOUR;
     }
 }
